The serializer for ProductsResponse states the same facts about its two elements several times. Decoding fetches the product list serializer from an untyped array and casts it back in two places, while encoding builds another list serializer on every call. Element positions and mask values are bare numbers scattered through decoding and encoding, so nothing shows that they depend on each other. Please make each of these facts live in one place and get rid of the casts. The JSON shape, the missing-field and unknown-field errors, and the lazy creation of the list serializer must stay as they are.

The serializer handles two elements, data at position 0 and version at position 1. What it needs to know about them is small: which serializer handles the product list, which position each element has, and which bit in seenItems records it. Today each of those facts is written out several times, and the copies do not even take the same form. The logic is correct, so this is purely about making it harder to break and easier to read.

The list serializer is the most visible case. childLazies is an array with a single Lazy of KSerializer<*>, so the element type is lost as soon as the serializer is stored. deserialize then needs childSerializers[0].value as DeserializationStrategy<List<ProductDto>> in both the sequential branch and the indexed branch. These are unchecked casts, so the compiler cannot confirm that the stored serializer really produces a list of ProductDto. The cast only restores information that the declaration threw away.

serialize ignores the array altogether and calls ListSerializer(ProductDtoSerializer) itself. If somebody later changes how the product list is handled, changing only the lazy entry would leave reading and writing with different serializers, and nothing would fail to compile. It also means that encoding 100 responses constructs 100 list serializers, although the one already kept for decoding would do. The cost is small, but the split definition is a real trap.

The natural fix is one property, dataSerializer, declared as KSerializer<List<ProductDto>> and delegated to lazy. With the full type on the declaration, both decode calls infer their result without a cast, and serialize can pass the same property. The array has only one entry, so indexing into it buys nothing here. The local alias in deserialize and the import of DeserializationStrategy lose their purpose at the same time.

I considered building the serializer eagerly, which would be shorter still. However, the current comment says outright that construction is delayed until first use, and ProductDtoSerializer is another object whose initialization would then be pulled into this one's. I have no reason to alter that order, so the laziness stays. The default mode of lazy is synchronized both in the current array and in the delegated property, so concurrent first use is as safe as before. The one difference is that serialize can now be the call that triggers the creation.

The numbers are the second half of the problem. The literals 0 and 1 are element positions in the decode calls, the when branches and the encode calls, whereas 1, 2 and 3 are mask values in seenItems. The literal 1 therefore means the version position in one line and the data bit in another, just a few lines apart. I want DATA_INDEX and VERSION_INDEX for the positions, with DATA_BIT and VERSION_BIT derived from them by a shift, and ALL_BITS as the combination of both bits. All of them can be private const val, because shl and or on constant integers are constant expressions.

Take an input that carries only version. In the indexed branch, decodeElementIndex returns 1, and seenItems becomes 0 or 2, which is 2. The check computes 2 and 3, gets 2, and calls throwMissingFieldException(2, 3, descriptor). With the named values, VERSION_BIT is 1 shl 1, again 2, and ALL_BITS is 1 or 2, again 3. The call receives the same arguments, so data is reported missing exactly as today.

Now take an input with an empty data list and a version. Indexed decoding sets bit 1 and then bit 2, seenItems ends at 3, and the response is built with an empty list, both before and after. If the data key occurs twice, the second call still receives the previously read list as its last argument, so that detail must survive the shorter call. In sequential mode, data is still read before version and the mask is set directly to 3. An index other than the two known positions or DECODE_DONE still ends in UnknownFieldException.

I do not want to merge the sequential and indexed branches. They repeat the two decode calls, but sequential decoding relies on reading in descriptor order without asking for an index, and folding that into the loop would obscure the difference. I also leave the casts in the final return alone, since they only strip nullability after the mask check. The comments that mention childLazies have to follow the new property, because they would otherwise describe something that no longer exists.

ProductsResponse names this object in its Serializable annotation, so the object's name and type stay put, and every new member is private. Tests should pin down a round trip with a few products, an empty list, version arriving before data, and each key missing in turn with the missing field checked. An encoding as the very first use of the object is also worth covering, because that path now goes through the lazy property. The encoded text should be compared as a whole, so that key order is fixed too.

@@ -2,9 +2,9 @@
  * Converts ProductsResponse to and from an object with two required keys. "data" is a list of
  * ProductDto items handled by ProductDtoSerializer from the app.products.serializers package, and
  * "version" is read and written by VendVersionSerializer. The list serializer is created lazily in
- * childLazies and reused by childSerializers and deserialize, while serialize builds a fresh
- * ListSerializer on each call. Decoding collects both elements, in order or by index, closes the
- * structure and requires both mask bits before building the response.
+ * dataSerializer and shared by childSerializers, deserialize and serialize. Decoding collects both
+ * elements, in order or by index, closes the structure and requires both mask bits before building
+ * the response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,6 @@
 import com.garbenia.scanner.core.shared.util.VendVersionSerializer
 import com.garbenia.scanner.features.products.data.remote.model.response.Data
 import com.garbenia.scanner.features.products.data.remote.model.response.ProductsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,11 +32,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductsResponseSerializer : GeneratedSerializer<ProductsResponse> {
+    /** Positions of the elements, in the order the descriptor adds them. */
+    private const val DATA_INDEX = 0
+    private const val VERSION_INDEX = 1
+
+    /** Bits of the mask of decoded elements, one per position. */
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val VERSION_BIT = 1 shl VERSION_INDEX
+    private const val ALL_BITS = DATA_BIT or VERSION_BIT
+
     /**
-     * The Lazy delays building ListSerializer(ProductDtoSerializer) until first use. Its position
-     * 0 corresponds to the data element.
+     * Serializer of the data element. The delegate delays building
+     * ListSerializer(ProductDtoSerializer) until first use.
      */
-    private val childLazies = arrayOf(lazy<KSerializer<*>> { ListSerializer(ProductDtoSerializer) })
+    private val dataSerializer: KSerializer<List<ProductDto>> by lazy { ListSerializer(ProductDtoSerializer) }
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.response.ProductsResponse", this, 2).apply {
@@ -51,45 +59,36 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            childLazies[0].value,
+            dataSerializer,
             VendVersionSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): ProductsResponse {
         val decoder = decoder.beginStructure(descriptor)
-        // This is a local alias of the lazy array. Only entry 0 is read, and its value is cast
-        // back from KSerializer<*> to the list type.
-        val childSerializers = childLazies
         var data: List<ProductDto>? = null
         var version: VendVersion? = null
         var seenItems = 0
         if (decoder.decodeSequentially()) {
-            data = decoder.decodeSerializableElement(
-                descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<ProductDto>>
-            )
+            data = decoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer)
             // version is read after data because sequential mode follows descriptor order.
-            version = decoder.decodeSerializableElement(descriptor, 1, VendVersionSerializer)
-            seenItems = 3
+            version = decoder.decodeSerializableElement(descriptor, VERSION_INDEX, VendVersionSerializer)
+            seenItems = ALL_BITS
         } else {
             var loop = true
             while (loop) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
+                    DATA_INDEX -> {
                         // The list read so far is passed as the previous value in case the data
                         // key appears again.
-                        data = decoder.decodeSerializableElement(
-                            descriptor, 0,
-                            childSerializers[0].value as DeserializationStrategy<List<ProductDto>>,
-                            data
-                        )
-                        seenItems = seenItems or 1
+                        data = decoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+                        seenItems = seenItems or DATA_BIT
                     }
 
-                    1 -> {
-                        version = decoder.decodeSerializableElement(descriptor, 1, VendVersionSerializer, version)
-                        seenItems = seenItems or 2
+                    VERSION_INDEX -> {
+                        version = decoder.decodeSerializableElement(descriptor, VERSION_INDEX, VendVersionSerializer, version)
+                        seenItems = seenItems or VERSION_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -100,16 +99,16 @@
         // missing. An empty list still sets bit 1 and passes.
         decoder.endStructure(descriptor)
         // seenItems is a bit mask of the elements that were decoded
-        if ((seenItems and 3) != 3) throwMissingFieldException(seenItems, 3, descriptor)
+        if ((seenItems and ALL_BITS) != ALL_BITS) throwMissingFieldException(seenItems, ALL_BITS, descriptor)
         return ProductsResponse(data as List<ProductDto>, version as VendVersion)
     }
 
     override fun serialize(encoder: Encoder, value: ProductsResponse) {
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeSerializableElement(descriptor, 0, ListSerializer(ProductDtoSerializer), value.data)
+        encoder.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         // Elements are written in descriptor order, data first and then version, matching the
         // sequential read in deserialize.
-        encoder.encodeSerializableElement(descriptor, 1, VendVersionSerializer, value.version)
+        encoder.encodeSerializableElement(descriptor, VERSION_INDEX, VendVersionSerializer, value.version)
         encoder.endStructure(descriptor)
     }
 }
